The continuous-scan lifecycle test only looks at what the first decode sends to JS. A decode the view refuses is checked only through the false return value. Nothing confirms that a refused decode stays silent, with no event and no beep.

The later hits are also unchecked: the one after the 800 ms pause and the one right after resume. They could carry the wrong text or beep nothing, and the test would still pass.

Each decode that is taken should produce exactly one topChange event with its own code, plus one more tone. Every refused decode should leave the JS calls and the tones unchanged.

Today the test takes the JS call list only after the first decode and inspects just its newest entry. It checks that the entry is a receiveEvent for target 7 with the name topChange and a map holding msg QR-1, and that exactly one tone has played. Every later decode is checked only through the boolean from onPreviewDecoded.

So the test passes even if a refused decode still sends an event or plays a tone. A view that drops the bad decode but still emits would go unnoticed. It also passes if the QR-2 or QR-3 hit sends an event with a stale message, such as QR-1 again, or sends nothing at all.

The comment in the first block explains why only the newest call was checked: setting up the activity may already have made JS calls. That concern does not need the loose check. I can read the size of the call list once setup is done and just before a decode. Then I can ask for exactly one more entry and check that entry.

This is stricter than "the newest call is right", because it also rules out a second, stray call made by the same decode. I take the list before the first decode and keep the same list reference afterwards. That relies on jsCalls probably being a live list that grows, rather than a new snapshot each time. The original test already reads it after decoding, which suggests it is live.

I add two small private helpers at the bottom of the class, because the same checks now run at several steps.

assertOneTopChange takes the list, the count before the decode, the tag and the expected message. It asserts that the size grew by exactly one, then runs the same four assertions the test makes today on the newest entry. These are the receiveEvent name, the tag, the topChange name and the singleton map.

assertRefused takes the camera, the list and a code. It records the call count and the tone count, asserts that onPreviewDecoded returns false, and then asserts that both counts are unchanged.

I prefer helpers over copying the four-line event check three times. The reader should see each lifecycle step as one line: taken with this code, or refused.

The steps then read as follows. QR-1 is taken and gives one new call with msg QR-1, and the tone count is 1, as it is asserted today. The immediate QR-2 is refused and leaves both counts alone.

Before the polling loop I record the call count again. The loop may call onPreviewDecoded many times, and only its final, successful call may add an entry. After the existing check that at least 800 ms have passed, the list must be exactly one longer, with msg QR-2. The tone count must be 2, and the vibrator's last duration must still be 200. Every false return inside the loop is covered by the same count check, so the polls cannot each leak an event.

As an example, under the current lines, suppose QR-2 were refused but still emitted an event carrying QR-2. The assertFalse passes and the later checks never look at the list, so the test stays green. Under the new lines, assertRefused sees the call count rise by one, and the test fails at that step.

Another example: the polling loop ends after, say, 41 refused calls and one taken call. The list must then be exactly callCount plus 1, whatever the number of refused polls.

For pause and resume, QR-3 while paused goes through assertRefused. After resume I record the count, keep the existing assertTrue for QR-3, and then require one new topChange with msg QR-3 and a tone count of 3.

The QR-2 hit had just switched spotting off for 800 ms. The existing assertTrue already pins down that resume turns spotting back on at once, so the event check adds no new timing assumption.

After the destroy broadcast and the looper idle, QR-4 also goes through assertRefused. A destroyed camera must not reach JS or the tone generator either.

The destroy count at the end stays exactly as it is. I drop no check. The four per-event assertions move into the helper with identical expected values for QR-1, and the tone count of 1 and the 200 ms vibration stay where they are.

Edge cases: the tone counts are absolute, just as the existing 1 is. That works only if ShadowToneGenerator's record is fresh for this test. Robolectric probably resets shadow state between tests, and this class has a single test. The refused helper compares against the count at the time of the call rather than a fixed number, so it does not depend on earlier steps.

The tag stays 7 and is passed to the helper explicitly. The comment there already ties it to the createView call. The class header comment lists what the test checks, so I extend it to mention that refused decodes must be silent and that each hit is checked for its own event and tone. Otherwise that summary would undersell the test.

@@ -3,7 +3,9 @@
  * the host's "ScanContinuousView" manager builds a view with tag 7, and decoded strings are fed
  * into its ZXing camera by hand. The test then checks, in turn, the event sent to JS, the beep and
  * the 200 ms vibration, the pause after a hit, the effect of pausing and resuming the activity,
- * and the broadcast that destroys the camera. Each step starts from the state the step before it
+ * and the broadcast that destroys the camera. Every decode that is taken must send exactly one
+ * topChange with its own code and play one more tone, and every decode that is refused must leave
+ * both the JS calls and the tones untouched. Each step starts from the state the step before it
  * left, so their order matters.
  */
 package com.bellavo.wmstms.rn;
@@ -49,26 +51,25 @@
                 .createView(7, new ThemedReactContext(host.getReactContext(), ac.get()));
         ZXingView camera = view.findViewById(R.id.zxing_view);
 
+        // Setting up the activity may already have made JS calls, so only the calls made after
+        // this count are checked.
+        List<Object[]> calls = host.getReactContext().jsCalls;
+        int callCount = calls.size();
         // t0 is taken before the first decode, so the wait below is measured from the hit that
         // switched spotting off.
         long t0 = System.currentTimeMillis();
         // The return value tells whether the view took the decode, and the test reads false as
         // spotting being off.
         assertTrue(camera.onPreviewDecoded("QR-1"));
-        List<Object[]> calls = host.getReactContext().jsCalls;
-        // Only the newest JS call is checked, because setting up the activity may already have
-        // made other calls.
-        Object[] last = calls.get(calls.size() - 1);
-        assertEquals("receiveEvent", last[0]);
-        assertEquals(7, last[1]);
-        assertEquals("topChange", last[2]);
-        assertEquals(Collections.singletonMap("msg", "QR-1"), ((JavaOnlyMap) last[3]).toHashMap());
+        assertOneTopChange(calls, callCount, 7, "QR-1");
         assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
         Vibrator vibrator = (Vibrator) ac.get().getSystemService(Context.VIBRATOR_SERVICE);
         assertEquals(200, shadowOf(vibrator).getMilliseconds());
 
-        // spotting is off until the 800 ms timer turns it on again
-        assertFalse(camera.onPreviewDecoded("QR-2"));
+        // spotting is off until the 800 ms timer turns it on again, and a refused decode must
+        // neither reach JS nor beep
+        assertRefused(camera, calls, "QR-2");
+        callCount = calls.size();
         // Polls every 20 ms until a decode is taken again, and fails if that takes 5 s or more.
         while (!camera.onPreviewDecoded("QR-2")) {
             assertTrue(System.currentTimeMillis() - t0 < 5000);
@@ -77,19 +78,27 @@
         // The decode that is taken must come at least 800 ms after t0, so the timer may not fire
         // early.
         assertTrue(System.currentTimeMillis() - t0 >= 800);
+        // Of all the polls only the one that was taken may reach JS, and it beeps and vibrates
+        // again.
+        assertOneTopChange(calls, callCount, 7, "QR-2");
+        assertEquals(2, ShadowToneGenerator.getPlayedTones().size());
+        assertEquals(200, shadowOf(vibrator).getMilliseconds());
 
         // Pausing the activity must stop the camera from taking decodes, and resuming must let it
         // take them again at once.
         ac.pause();
-        assertFalse(camera.onPreviewDecoded("QR-3"));
+        assertRefused(camera, calls, "QR-3");
         ac.resume();
+        callCount = calls.size();
         assertTrue(camera.onPreviewDecoded("QR-3"));
+        assertOneTopChange(calls, callCount, 7, "QR-3");
+        assertEquals(3, ShadowToneGenerator.getPlayedTones().size());
 
         // The broadcast is delivered on the main looper, so the looper is idled before the camera
         // is checked.
         MainApplication.instance.sendBroadcast(new Intent("com.bellavo.wmstms.DESTROY_CAMERA"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(camera.onPreviewDecoded("QR-4"));
+        assertRefused(camera, calls, "QR-4");
         // After the broadcast has already destroyed the camera, tearing the activity down must
         // still leave exactly one onDestroy log from ZXingView, so the two teardown paths may not
         // both destroy it.
@@ -98,4 +107,24 @@
                 .filter(l -> l.msg.equals("onDestroy")).count();
         assertEquals(1, destroys);
     }
+
+    // Checks that exactly one JS call was made since countBefore and that it is the topChange
+    // event for the given tag carrying the decoded code.
+    private static void assertOneTopChange(List<Object[]> calls, int countBefore, int tag, String msg) {
+        assertEquals(countBefore + 1, calls.size());
+        Object[] last = calls.get(calls.size() - 1);
+        assertEquals("receiveEvent", last[0]);
+        assertEquals(tag, last[1]);
+        assertEquals("topChange", last[2]);
+        assertEquals(Collections.singletonMap("msg", msg), ((JavaOnlyMap) last[3]).toHashMap());
+    }
+
+    // Feeds a decode that must be refused and checks that it made no JS call and played no tone.
+    private static void assertRefused(ZXingView camera, List<Object[]> calls, String code) {
+        int callsBefore = calls.size();
+        int tonesBefore = ShadowToneGenerator.getPlayedTones().size();
+        assertFalse(camera.onPreviewDecoded(code));
+        assertEquals(callsBefore, calls.size());
+        assertEquals(tonesBefore, ShadowToneGenerator.getPlayedTones().size());
+    }
 }
